Object editor metadata can only be selected by a template that spells out all four editor settings: editor class, modifier class, skin and default editing mode. A template that leaves any of them unset does not simply fail to match; matching throws a NullPointerException, as the match documentation warns. So nobody can ask for "any editor with this skin" or "whatever editor uses this editing mode". A template should be able to leave editor settings unset and have them accept any value, while the settings it does give must still match exactly.

Today `match` first hands the template to the wrapped `Metadata`. It returns false unless that passes and the template is an `ObjectEditorMetadata`. It then compares the four editor settings in a fixed order: default editing mode, modifier class name, editor class name, skin. Each comparison is written as `oem.getX().equals(getX())`, so the template's value is the receiver of `equals`. The javadoc says so outright: the template's four editor values must not be null, because equals is called on them.

That rule makes templates all-or-nothing for the editor part. Template matching exists so that a caller can describe what it wants and leave out what it does not care about. Here a caller has to fill in every editor setting before it can match any record. If one is left null, the call does not just answer false; it throws a `NullPointerException` from inside `match`. A caller that only knows it wants a particular skin has no way to express that.

The change I want is that a null editor setting in the template means "no constraint on this setting". A non-null setting still has to equal this record's value exactly. That is how a partial template usually reads, and it turns the case that currently throws into something useful. No caller can rely on the null case today, because it always throws.

The cause is local to the four `equals` calls, so the fix belongs there. I don't want to write four null checks around four near-identical `if` blocks. Instead I'll put the rule in one small protected helper, `matchSetting(wanted, actual)`. It returns true when `wanted` is null and `wanted.equals(actual)` otherwise. The class keeps its fields protected, which signals that subclasses are expected. A protected helper lets a subclass that needs a different rule for a setting, for example a case-insensitive skin name, override it in one place.

I'm also pulling the four comparisons out into a public `matchEditorSettings(ObjectEditorMetadata)`, and `match` calls it after the wrapped check and the `instanceof` check. That keeps `match` short. It also gives callers that already have an `ObjectEditorMetadata` in hand a way to test just the editor part without building a descriptive template that the wrapped record would accept. This serves the same purpose as the wildcard rule: selecting editors by some of their settings. The new method is purely additive, so nothing existing has to move to it.

Another approach the code seems to suggest is to flip each comparison to `getX().equals(oem.getX())`, making this record the receiver. That would stop the exception only when this record's own value is non-null. It would also make a null template value match nothing, which is the opposite of a wildcard. It would also leave a null in this record's own settings free to throw instead. The helper handles both sides: a null wanted value matches anything, and a null actual value matches only a wildcard. `String.equals(null)` returns false, so that case needs no special code.

Some behaviour has to stay as it is. The wrapped record still decides first. A template that is not an `ObjectEditorMetadata` still fails after the wrapped match passes, and the existing comment about that stays accurate. The settings are still checked in the same order, editing mode first and skin last, each one returning false as soon as it fails. For templates with all four settings non-null, the results are identical to today's, because in that case `matchSetting` reduces to the same `equals` call on the same receiver.

Here is an example. Take a record whose editor class is "TreeEditor", modifier "TreeModifier", skin "dark" and editing mode "inline", and whose wrapped metadata accepts the template. Suppose the template gives skin "dark" and leaves the other three null. Today `oem.getDefaultEditingMode()` returns null and `.equals` throws before the skin is even looked at. With the change, editing mode, modifier and editor class are all wildcards, skin "dark" equals "dark", and `match` returns true.

A second example is the same template with skin "light". Today it throws exactly as before, because editing mode is still checked first. With the change, the three wildcards pass and `matchSetting("light", "dark")` is false, so `match` returns false. A fully specified template, say editing mode "inline" against a record with "popup", returns false today and still returns false, at the same first check.

A few edge cases need a decision. An empty string in the template is a real value, not a wildcard, so "" only matches a record whose setting is also "". I'm keeping that distinction on purpose, because only null means "not given". If a template leaves all four settings null, the editor part accepts any record and only the wrapped descriptive match decides. That is the natural meaning. A null template passed to `matchEditorSettings` would still throw, and its javadoc will say the argument must not be null. `match` itself never passes null there, because a null template fails the `instanceof` check first, provided the wrapped match lets it through at all.

The comments need updating as well. The header comment at the top of the file says `match` requires the template to have "the same four editor settings". That becomes false and has to describe the wildcard rule instead. The javadoc on `match` carries the must-not-be-null warning, and that has to go, replaced by a note that a null setting leaves that setting unconstrained. The new methods each get a javadoc that states the rule in their own terms.

Tests should pin down several things. Each of the four settings should work as a wildcard on its own. A template with every setting null but an accepted descriptive part should match. A non-null mismatch should still return false even when other settings are null. A plain `Metadata` template should still be rejected. A record with a null setting should match a wildcard template but not a template that gives that setting. Fully specified templates should give the same true and false answers as before. It is also worth calling `matchEditorSettings` directly with a template whose descriptive part the wrapped record would reject. That shows the method looks only at the four editor settings.

@@ -2,8 +2,9 @@
  * Joins a general Metadata record with the settings an object editor needs: the editor and
  * modifier class names, a skin and a default editing mode. The descriptive getters pass through to
  * the wrapped record, while the editor settings are fixed in the constructor. match first defers
- * to the wrapped record and then requires that the template is also ObjectEditorMetadata with the
- * same four editor settings.
+ * to the wrapped record and then requires that the template is also ObjectEditorMetadata. Of its
+ * four editor settings, every one the template gives must be the same as here, while a setting the
+ * template leaves null accepts any value, so a template can select editors by only some settings.
  */
 package com.ixnovia.metadata.objecteditor;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Every check must pass. The template's four editor values must not be null, because equals is
-     * called on them.
+     * Every check must pass. The wrapped record decides the descriptive part first. The template
+     * must then be ObjectEditorMetadata, and its editor settings are compared by
+     * matchEditorSettings, where a setting the template leaves null is not constrained.
      */
     public boolean match(Metadata template) {
         if (!wrapped.match(template)) {
@@ -103,20 +105,50 @@
             return false;
         }
         ObjectEditorMetadata oem = (ObjectEditorMetadata) template;
-        if (!oem.getDefaultEditingMode().equals(getDefaultEditingMode())) {
+        return matchEditorSettings(oem);
+    }
+
+    /**
+     * Compares only the four editor settings with those of the template, in the order editing
+     * mode, modifier class, editor class and skin. A setting the template leaves null accepts any
+     * value here, so a template can select editors by skin alone, by editing mode alone, or by any
+     * mix of the four. A setting the template does give must equal this record's value exactly;
+     * an empty string is a value like any other and is not treated as unset.
+     *
+     * @param template the editor settings to look for, must not be null
+     * @return true if every setting the template gives equals the one held here
+     */
+    public boolean matchEditorSettings(ObjectEditorMetadata template) {
+        if (!matchSetting(template.getDefaultEditingMode(), getDefaultEditingMode())) {
             return false;
         }
-        if (!oem.getModifierClassName().equals(getModifierClassName())) {
+        if (!matchSetting(template.getModifierClassName(), getModifierClassName())) {
             return false;
         }
-        if (!oem.getObjectEditorClassName().equals(getObjectEditorClassName())) {
+        if (!matchSetting(template.getObjectEditorClassName(), getObjectEditorClassName())) {
             return false;
         }
-        if (!oem.getSkin().equals(getSkin())) {
+        if (!matchSetting(template.getSkin(), getSkin())) {
             return false;
         }
-        
+
         return true;
     }
 
+    /**
+     * Decides whether one editor setting matches. A null wanted value is a wildcard and matches
+     * anything, including a null actual value. Otherwise the two values must be equal, so a null
+     * actual value only matches a wildcard.
+     *
+     * @param wanted the value the template gives, or null for any value
+     * @param actual the value held by this record
+     * @return true if the setting matches
+     */
+    protected boolean matchSetting(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
 }
